The version-1 migration rebuilds the article and otherfoliopart tables by copying rows with SELECT *. That only works if the old table has exactly the same columns, in the same order, as the new layout. If an older install has a column missing, an extra column or a different order, the copy either fails and aborts the whole database upgrade, or it silently puts values in the wrong columns. Both outcomes damage users' downloaded content records. The rebuild should carry each old value into the column of the same name and tolerate layouts that differ.

In the `oldVersion < 2` branch of upgradeDatabase, both the article and the otherfoliopart tables are rebuilt with the same four statements. First a `_temp` table is created with the new layout. Then `INSERT INTO ... SELECT * FROM ...` copies the rows. The old table is dropped and the copy is renamed to the old name. The comment above the article rebuild already admits the weak point: SELECT * depends on the old table having the same number of columns in the same order. The migration never checks this. It simply assumes that every database reaching this branch has exactly the layout the temp table expects.

The article layout has 41 columns and the otherfoliopart layout has 14. Take an old article table with 40 columns, for example one that predates `localRoot`. Today SQLite rejects the INSERT because the value count does not match the column count, and execSQL throws. upgradeDatabase is called from ApplicationOpenHelper with the database being upgraded, which is probably inside onUpgrade. An exception there most likely rolls the upgrade back and leaves the app unable to open its database at all. That is the loud failure.

The quiet failure is worse. Suppose the old table has 41 columns but two of them are in a different order. SELECT * is positional, so the INSERT succeeds and each value lands in whichever column happens to sit at that position. A download size could end up in `uncompressedSize`, or a folio id in `section`. Nothing reports it, and later version steps build on the corrupted rows.

What I want is a copy that matches columns by name. For every column the new layout defines, take the value from the old column with the same name if one exists. Old columns the new layout lacks are discarded, which is what the rebuild implicitly wants anyway. New columns the old table lacks stay NULL, just as a column added with ALTER TABLE starts out NULL in the later steps of this method.

SQLite can report a table's columns through `PRAGMA table_info(...)`, which returns one row per column with a `name` field. I will read the column names of both the old table and the freshly created temp table. I will intersect them, keeping the temp table's order, and build an explicit `INSERT INTO temp (cols) SELECT cols FROM old`. Reading the temp table's columns from SQLite means I do not have to repeat the 41 article column names by hand next to the CREATE statement. The CREATE statement stays the single description of the new layout, and the two can never drift apart.

The code itself suggests two other approaches. One is to hard-code an explicit column list for each table instead of SELECT *. That fixes the ordering problem but still throws when the old table lacks one of the listed columns, and it duplicates the layout. The other is to catch the failure and just drop the old table. That trades a crash for lost data, which is exactly what this migration exists to avoid.

Both tables follow the same four-statement sequence, so I will move the sequence into one private helper that takes the database, the table name and the CREATE statement for the temp table. The two call sites in the version-1 branch then shrink to a single call each. The CREATE strings stay character for character as they are, so the resulting schema is unchanged. The temp table is still named `<table>_temp` and is still renamed over the original. The primary key on `localStorageId` is unchanged, so later ALTER steps still find the same tables.

Column names in SQLite are case-insensitive. An old table that spelled a column with different capitalisation would still be the same column to SQLite, and skipping it over a case difference would lose data for no reason. So I will compare lower-cased names with a fixed locale, `Locale.US`, to avoid locale-dependent case mapping. The SQL itself will use the new layout's spelling, which SQLite resolves against the old table regardless of case. This needs imports for `ArrayList`, `List` and `Locale`.

There are some edge cases. If no column is shared at all, an INSERT with an empty column list would be invalid SQL, so the helper skips the copy and still replaces the table. The old rows could not be mapped to anything anyway, and the result is a correctly shaped empty table rather than an exception.

If the old table lacks `localStorageId`, every copied row gets NULL there. SQLite allows NULL in a non-integer primary key, so the copy still goes through.

A leftover `_temp` table would make the CREATE fail. The upgrade probably runs inside the open helper's transaction, so one should not survive, but a `DROP TABLE IF EXISTS` on the temp name first is cheap and removes that failure mode.

The column-name query gets its own cursor, closed in a finally block, the same way tableExists already handles its cursor.

Once the change is in, the example inputs behave as follows. A 40-column article table without `localRoot`: the shared set is the other 40 columns, the INSERT names them explicitly, every row is copied, and `localRoot` is NULL in the rebuilt table. A 14-column otherfoliopart table with `md5` and `downloadPriority` swapped: both names are still shared, and each value goes to the column of its own name instead of trading places. A table that already matches the new layout exactly gets all 41 or 14 columns listed, which produces the same rows SELECT * produces today. So the ordinary upgrade path is unchanged.

The comments need updating. The note about SELECT * depending on column count and order becomes false, so it will now say the copy matches columns by name. The otherfoliopart comment still holds in spirit, since it is the same rebuild via the same helper, and I will keep its remark that its columns match the tail of the article layout. The class header will get one sentence saying the rebuilt tables keep values matched by column name. Nothing outside the version-1 branch changes. tableExists, the later ALTER steps, the `partdownload` drop and the cleanup drops all stay as they are, and the public upgradeViewer and upgradeDatabase signatures are untouched.

A test should create an old article table with one column missing and two others swapped, run upgradeDatabase with oldVersion 1, and then check four things. The rebuilt table has all 41 columns, every row is present, each value sits under its original column name, and the missing column is NULL. A second test should cover an old table that already matches and confirm the rows are identical after the rebuild. A third should pre-create an `article_temp` and confirm the upgrade still succeeds.

@@ -4,8 +4,9 @@
  * file cleanups on the background executor, queues entitlement calls for older versions and then
  * records the running version. upgradeDatabase applies schema steps in ascending order, keyed on
  * the old database version. Each cleanup runnable writes its own done flag to UpgradePrefs, and
- * the matching IfNeeded method reads that flag to decide whether to schedule it. The injected
- * fields must be set before any method runs.
+ * the matching IfNeeded method reads that flag to decide whether to schedule it. Tables that a
+ * schema step has to rebuild keep their rows, with each value carried over by column name. The
+ * injected fields must be set before any method runs.
  */
 package com.belrerel.android.momentum.persistence;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -149,21 +153,15 @@
 			if (tableExists(db, "article")) {
 				// SQLite's ALTER TABLE cannot redefine existing columns or keys, so the table is
 				// rebuilt: create the new layout, copy the rows, drop the old table and rename the
-				// copy. SELECT * depends on the old table having the same number of columns in the
-				// same order.
-				db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				db.execSQL("DROP TABLE `article`;");
-				db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+				// copy. The copy matches columns by name, so an old table with missing, extra or
+				// reordered columns still keeps each value under its own column.
+				rebuildTable(db, "article", "CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
 			}
 
 			if (tableExists(db, "otherfoliopart")) {
 				// The same rebuild for otherfoliopart; its column list matches the last fourteen
 				// columns of the article layout above.
-				db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				db.execSQL("DROP TABLE `otherfoliopart`;");
-				db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+				rebuildTable(db, "otherfoliopart", "CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
 			}
 
 			// IF EXISTS lets this statement run whether or not partdownload was ever created.
@@ -318,6 +316,72 @@
 		return result;
 	}
 
+	/***
+	 * Rebuilds a table whose existing columns or keys cannot be changed with ALTER TABLE. The new
+	 * layout is created as tableName_temp, the columns present in both layouts are copied by name,
+	 * the old table is dropped and the copy takes over the old name. Columns that exist only in the
+	 * old table are discarded and columns that exist only in the new layout stay NULL.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createTempTableSql) {
+		final String tempTableName = tableName + "_temp";
+
+		// A temporary table left behind by an earlier attempt would make the CREATE fail.
+		db.execSQL("DROP TABLE IF EXISTS `" + tempTableName + "`;");
+		db.execSQL(createTempTableSql);
+
+		// Column names are case-insensitive in SQLite, so they are compared lower-cased.
+		final List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, tableName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		final List<String> sharedColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, tempTableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				sharedColumns.add(column);
+			}
+		}
+
+		// With no shared column there is nothing that can be mapped, and an empty column list
+		// would not be valid SQL, so the table is replaced without copying.
+		if (!sharedColumns.isEmpty()) {
+			final StringBuilder columnList = new StringBuilder();
+			for (int i = 0; i < sharedColumns.size(); i++) {
+				if (i > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('`').append(sharedColumns.get(i)).append('`');
+			}
+			db.execSQL("INSERT INTO `" + tempTableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`;");
+		}
+
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		final List<String> columns = new ArrayList<String>();
+
+		Cursor cursor = null;
+		try {
+			// table_info returns one row per column of the table; its name field holds the column
+			// name, in the table's own column order.
+			cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+			if (cursor != null) {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return columns;
+	}
+
 	protected void cleanUpLegacyViewerFoliosIfNeeded() {
 		final SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 		boolean done = sharedPreferences.getBoolean("cleanUpLegacyFoliosDone", false);
